After a plus click, the row's count can show the wrong number. If the stock is used up, it briefly shows whatever count was left over from another row. If the item had to be stored again, it keeps its old text because no refresh happens. The row should show this item's stored count after every plus click.

The plus path writes its result to mHolder.tvNum from the shared num field. When the item already has a record and its stored count is not below the parsed stock, the stock dialog appears, but num was never assigned in this call. It still holds whatever the last bind or click left there, often another row's count. Say the item has 5 stored with stock "5", and the last row bound had 2. The row then flashes "2" until the rebind requested by notifyDataSetChanged rereads the store. The condition and the assignment also query the record twice.

The insert path is worse. After addshishi it hits break, so it skips the tvNum update, notifyDataSetChanged and mDbManager.closeDB(). Say an item with num 1 and stock "3" no longer has a record. It gets stored with 1, but the row keeps its previous text, and nothing asks for a rebind. The broadcast and the what-0 message still go out.

In the stored branch I read the stored count into num once, before the stock comparison. Every outcome then starts from this item's count: the increment, the offer-limit clamp and the stock dialog. With 5 stored and stock "5", the row shows "5". In the insert branch I set num to the inserted count and drop the break. Control then falls through to the shared tail, which sets the row text, calls notifyDataSetChanged and closes the store. The case's own break still leads to the broadcast and the message with what 0. With num 1 and stock "3", the row shows "1" and the list rebinds from the new record.

I considered keeping the break and copying the tail lines into the insert branch. Falling through avoids that copy. The early return after the insert-path stock dialog stays as it is. A test should check that a plus click at the stock limit leaves the row text equal to the stored count. It should also check that an insert sets the text to the inserted num and still sends what 0.

@@ -239,14 +239,16 @@
 						ci.setStartingPrice(cartContentVO.getStartingPrice());
 						ci.setPickingMoney(cartContentVO.getPickingMoney());
 						mDbManager.addshishi(ci);
-						// This break skips the tvNum update and notifyDataSetChanged below but
-						// still reaches the broadcast and a message with what 0.
-						break;
+						// The inserted count falls through to the tvNum update, notifyDataSetChanged
+						// and closeDB below, then to the broadcast and a message with what 0.
+						num = ci.getNum();
 					}
 				} else {
-					// The stored count may only grow while it is below the parsed stock.
-					if ((mDbManager.queryshangpin_id(String.valueOf(cartContentVO.getShangpin_id())).getNum() < Integer.parseInt(cartContentVO.getStock()))) {
-						num = mDbManager.queryshangpin_id(String.valueOf(cartContentVO.getShangpin_id())).getNum();
+					// The stored count is read into num first, so every outcome below, the stock
+					// dialog included, shows this item's count. It may only grow while it is below
+					// the parsed stock.
+					num = mDbManager.queryshangpin_id(String.valueOf(cartContentVO.getShangpin_id())).getNum();
+					if (num < Integer.parseInt(cartContentVO.getStock())) {
 						if (cartContentVO.getIs_offer().equals("True")) {
 							// For offer items a limit_num of 0 means no cap. Example with limit 3:
 							// stored 2 becomes 3; stored 3 stays 3 and the limit dialog appears.
